The vault view takes whatever theme its parent view's context carries, but its loading dialog is always forced into the platform light theme. A host that opens the screen on a dark or branded surface therefore gets a bright dialog on top of it, and has no way to choose a look for the vault screen itself. Whoever sets up the vault scope's module should be able to give it one theme that applies to both the view and the loading dialog. Setups that give no theme must look exactly as they do today.

The module makes two things the user sees, and they get their look in different ways. createView builds a VaultView straight from parentView.getContext(), so the form inherits the host's theme. createLoadingDialog takes the view's context and wraps it in a ContextThemeWrapper with R.style.Theme_Platform_Light, so the dialog is light whatever surrounds it. On a light host nobody notices. On a dark one the form is dark and the dialog that covers it is light.

The cause is that the style is a constant inside the factory method, and nothing in the module lets a setup say otherwise. The view side has the matching gap: the only way to theme the form is to theme the parent, which also affects everything else that parent holds. What is missing is one value, owned by the module, that both methods consult.

I could simply drop the wrapper from the dialog and let it inherit the view's context. That is smaller, but it changes the dialog for every existing host whose theme is not the platform light one, and the present comment says the fixed theme is deliberate. Another route is an extra parameter on createView and createLoadingDialog. The scope implementation probably calls both with today's arguments, so changing their signatures would break it, and two separate parameters could also drift apart. A value held by the module keeps both signatures as they are and guarantees that the view and the dialog agree.

So the module gets a constructor that takes a style resource, next to an explicit no-argument one that means no theme. The explicit one is necessary because declaring any constructor takes away the implicit default, and existing subclasses of this abstract class rely on that. I make both public, since a class nested in an interface is implicitly public and its default constructor was too. Zero stands for no theme, which is the usual Android convention for a style argument and can never be a real resource id.

Take a module made with no arguments and a parent whose context carries a dark theme. Under the present lines the view is built with that very context, and the dialog gets Theme_Platform_Light. Under the new lines the stored value is 0, so the context helper hands back the same context object without wrapping it, and the dialog style resolves to Theme_Platform_Light again. Nothing differs for that host. Returning the original context matters here: wrapping it with a style of 0 would put a new object between the view and its host for no benefit.

Now take a module made with a dark style, say R.style.Theme_AppCompat, on a light parent. At present there is nowhere to pass that style, so the form comes out light and so does the dialog. With the new constructor the view is built from a ContextThemeWrapper around the parent's context with that style, and the dialog is wrapped with the same one. The message is still R.string.loading and setCancelable(false) still applies, so only the look changes.

In the themed case the dialog's base context is normally the view's, which already carries the theme, so the style is applied twice. I keep the second wrap rather than special-casing it. Applying the same style over itself has no visible effect, and createLoadingDialog stays correct even if it is handed a VaultView that was constructed some other way. It also leaves a single construction path for the dialog, with just the style varying. A theme overlay works too: the wrapper starts from the base context's theme and applies the style on top, so attributes the overlay does not set come from the host and not from the light theme.

One thing still has to be checked. With a theme set, the view's context is a wrapper and no longer the object the parent holds. If VaultView or something beneath it casts its context directly to an activity, that cast would fail, and it would need to unwrap first. Modules without a theme are not exposed to this, because their context is passed through untouched.

The option lives at the module, so it takes effect only where a module is constructed with a style. AddCarrierPaymentScope opens the screen through createVaultScope(ViewGroup parentView), which carries no theme, and it keeps working with its current look. Letting that flow choose a theme is a separate decision for its own wiring. I annotate the value with StyleRes so that lint catches a colour or a layout id passed by mistake, and I reword the comment in createLoadingDialog, since the light theme is now the fallback and not the rule.

Tests should pin down both modes. For a module without a theme, the view's context should be the same instance as the parent's, and the dialog should resolve a known attribute to its Theme_Platform_Light value under a dark parent. For a module with a theme, the view and the dialog should resolve that attribute to the same value, the one from the given style, whatever the parent has. Passing 0 explicitly should behave like passing nothing.

@@ -3,12 +3,14 @@
  * scopes. Because it extends RiskActionSet.ActionHandler, the scope itself can be handed to a
  * RiskActionSet as the object that makes risk action child scopes. VaultScopeModule holds the
  * factory methods an implementation calls to make the view, the tokenizer, the processor list, the
- * loading dialog, the forms client and the risk listener.
+ * loading dialog, the forms client and the risk listener. The module can be given a theme, which
+ * then applies to both the view and the loading dialog.
  */
 package com.zalrilix.presidio.payment.base.vaultform;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import payment.certificate.CertificateCache;
 import com.uber.model.core.analytics.generated.platform.analytics.risk.RiskIntegration;
@@ -32,10 +34,35 @@
 
 public interface VaultScope extends RiskActionSet.ActionHandler {
 
+    /**
+     * Makes the objects of the vault screen. A module without a theme leaves the view in its
+     * parent's theme and shows the loading dialog in the platform light theme. A module with a
+     * theme uses it for both.
+     */
     abstract class VaultScopeModule {
 
+        private static final int NO_THEME = 0;
+
+        @StyleRes
+        private final int themeResId;
+
+        public VaultScopeModule() {
+            this(NO_THEME);
+        }
+
+        /**
+         * Takes the theme, or theme overlay, for the view and the loading dialog. Passing 0 is the
+         * same as giving no theme.
+         */
+        public VaultScopeModule(@StyleRes int themeResId) {
+            this.themeResId = themeResId;
+        }
+
+        /**
+         * Returns a new view in the module's theme, or in the parent's theme if the module has none.
+         */
         VaultView createView(ViewGroup parentView) {
-            return new VaultView(parentView.getContext());
+            return new VaultView(themedContext(parentView.getContext()));
         }
 
         PaymentTokenizer createFormConfig(CertificateCache formsFactory) {
@@ -56,10 +83,11 @@
 
         RxAppCompatDialog createLoadingDialog(VaultView view) {
             Context dialogContext = view.getContext();
-            // The ContextThemeWrapper applies the platform light theme to the dialog whatever the
-            // view's own theme is. setCancelable(false) stops the back press from dismissing it.
+            // The ContextThemeWrapper sets the dialog's theme whatever the view's own theme is: the
+            // module's theme if it has one, otherwise the platform light theme.
+            // setCancelable(false) stops the back press from dismissing it.
             LoadingDialog dialog = new LoadingDialog(
-                    new ContextThemeWrapper(dialogContext, R.style.Theme_Platform_Light));
+                    new ContextThemeWrapper(dialogContext, loadingDialogTheme()));
             dialog.setMessage(R.string.loading);
             dialog.setCancelable(false);
             return dialog;
@@ -82,6 +110,21 @@
         RiskActionListener createRiskBuilder(VaultInteractor interactor) {
             return interactor.new ConfirmDialogListener();
         }
+
+        /**
+         * Wraps the context in the module's theme, or returns the same context if there is none.
+         */
+        private Context themedContext(Context context) {
+            if (themeResId == NO_THEME) {
+                return context;
+            }
+            return new ContextThemeWrapper(context, themeResId);
+        }
+
+        @StyleRes
+        private int loadingDialogTheme() {
+            return themeResId == NO_THEME ? R.style.Theme_Platform_Light : themeResId;
+        }
     }
 
     VaultRouter buildRouter();
